The birth-date lookup can only fetch a single day. A screen that wants to show or browse a whole month has to call it once per day, and each call opens and closes a new database helper. We need a way to read every stored day of a month in one go, returned in calendar day order, so day 10 comes after day 9 and not after day 1. It should take the same zero-based month index as the existing lookup. The existing single-day lookup must keep returning exactly what it returns today.

Today the class offers one read, collectBirthDetailsOftheDay. It turns a zero-based month index into the stored month text through MonthArray and runs a select for that month and a single day. It then copies columns 0 to 8 of each matching row into a fresh BirthDateDetails and keeps the last one. A caller that wants a month's worth of rows, such as a list view over February, has to loop over the days. That means up to 31 queries, each creating a DatabaseHelper, opening a readable database and closing it again. It also has to guess how many days the month holds or stop at the first null. The table already stores each row with its month and day, so one query filtered on month alone answers the question directly.

I want a second public method, collectBirthDetailsOftheMonth, that takes a Context and the same zero-based month index. It returns a List of BirthDateDetails, one per matching row, in day order. When nothing matches it returns an empty list rather than null. With a list, a caller can iterate without a null check, and "no rows" and "one row" stay clearly different. The single-day method keeps its nullable return because its callers already rely on that.

The column-by-position copy is the part both methods must agree on exactly. The nine setter calls, including the oddly cased setshareDescription, and the comment about keeping the column order in step with what DatabaseMigration checks, belong in one place. I am moving them into a private readDetails(Cursor) that builds and returns a new BirthDateDetails from the cursor's current row. Inside its loop, the day method then assigns detailsObj = readDetails(cursor). It still overwrites on every row, so the last matching row still wins, and it still returns null when the count is zero. The comment that described the column order moves with the code, so it stays true.

For ordering, I use order by cast(date as integer) rather than plain order by date. The existing day query compares date with a bare number, so the column probably holds integers. Still, SQLite's type affinity means a text column would also match that comparison. With a plain order by, text storage would give 1, 10, 11, …, 19, 2, 20. The cast sorts numerically either way and costs nothing on a table this small. I keep the month comparison in the same quoted form the day query uses, since the stored month text must match MonthArray exactly. The value comes from that fixed array and not from caller text.

A bad month index still fails the same way, with ArrayIndexOutOfBoundsException from MonthArray. In the new method, though, I do the MonthArray lookup before creating the DatabaseHelper. That way an index such as 12 throws before any helper is opened, rather than leaving one behind unclosed. I leave the day method's order of operations alone so its behaviour does not shift. The new method does not print the query; it only reads and returns.

The static con and db fields are shared and overwritten by every call. The new method follows the same pattern: it assigns both, closes the cursor, then closes the helper. The field comment names only collectBirthDetailsOftheDay as the method that overwrites them, so it has to name the month method too. The file header comment describes reading one day's row and copying "the row's" columns. I am rewording it to cover both reads so it stays accurate.

Here are two examples. Take month 2 and day 14. Both now and afterwards, the day method runs the same select with MonthArray[2] and date=14 and prints the same line. It returns a BirthDateDetails with the nine columns of the last matching row, or null. Nothing differs for the existing callers, including the test's February 29 lookup with month 1 and day 29. Now take month 1 with the new method. Today the only route is 29 separate day calls, with a null on each missing day. Afterwards one call returns a list holding every February row, ordered 1, 2, …, 29 by the numeric cast. For month 12 it throws ArrayIndexOutOfBoundsException before any helper exists.

Two imports are needed, java.util.List and java.util.ArrayList. Nothing else changes outside this class, and no name that other code uses is renamed. BirthDateDetails and DatabaseHelper are used exactly as before.

A test should pin down four things. The size of the month list for February should equal the number of stored February rows. The list should be ordered by numeric day, so the element at index 9 has day "10" if days 1 to 10 are all present. Each element's fields should equal what the day method returns for that day. An out-of-range month should still throw ArrayIndexOutOfBoundsException. The existing February 29 check should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads one day's birth-date row from the birth_date table, given a zero-based month index and a
- * day number. The month index is turned into the stored month text through MonthArray, and the
- * row's nine columns are copied by position into a BirthDateDetails. The helper and database are
- * held in static fields, so every call from any instance replaces them, and the helper is closed
- * before returning.
+ * Reads birth-date rows from the birth_date table, either one day's row given a zero-based month
+ * index and a day number, or every row of a month in day order. The month index is turned into the
+ * stored month text through MonthArray, and each row's nine columns are copied by position into a
+ * BirthDateDetails. The helper and database are held in static fields, so every call from any
+ * instance replaces them, and the helper is closed before returning.
  */
 package com.renvofen.astrology.db;
 
@@ -11,12 +11,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvofen.astrology.dao.BirthDateDetails;
 
 public class DbTransaction{
 	
 	/**
-	 * Shared by all instances and overwritten on each call of collectBirthDetailsOftheDay.
+	 * Shared by all instances and overwritten on each call of collectBirthDetailsOftheDay or
+	 * collectBirthDetailsOftheMonth.
 	 */
 	private static DatabaseHelper con;
 	private static SQLiteDatabase db;
@@ -58,18 +62,7 @@
 		// method returns null.
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				detailsObj = new BirthDateDetails();
-				// Columns are read by position 0 to 8, so birth_date must keep this column order
-				// and have at least nine columns, the count DatabaseMigration checks for.
-				detailsObj.setMonth(cursor.getString(0));
-				detailsObj.setDay(cursor.getString(1));
-				detailsObj.setCaption(cursor.getString(2));
-				detailsObj.setDescription(cursor.getString(3));
-				detailsObj.setAarogyamDescription(cursor.getString(4));
-				detailsObj.setSnehabandhamDescription(cursor.getString(5));
-				detailsObj.setThozhilDescription(cursor.getString(6));
-				detailsObj.setJeevithagathiDescription(cursor.getString(7));
-				detailsObj.setshareDescription(cursor.getString(8));
+				detailsObj = readDetails(cursor);
 			}
 		}
 		cursor.close();
@@ -78,4 +71,48 @@
 		return detailsObj;
 	}
 
+	/**
+	 * Reads the birth date details stored for every day of the given month.
+	 * @param context
+	 * @param month zero-based month index
+	 * @return the details of each matching row ordered by day, or an empty list if none
+	 */
+	public List<BirthDateDetails> collectBirthDetailsOftheMonth(Context context, int month) {
+		// Looked up before the helper is opened, so a bad index throws without leaving it open.
+		String monthName = MonthArray[month];
+		con = new DatabaseHelper(context);
+		db = con.getReadableDatabase();
+		// The day column is ordered as a number so that day 10 follows day 9 whether it is stored
+		// as text or as an integer.
+		String qry = "select * from birth_date where month='" + monthName + "' order by cast(date as integer)";
+		List<BirthDateDetails> detailsList = new ArrayList<BirthDateDetails>();
+		Cursor cursor = db.rawQuery(qry, null);
+		while (cursor.moveToNext()) {
+			detailsList.add(readDetails(cursor));
+		}
+		cursor.close();
+		// Closing the helper also closes the database it opened.
+		con.close();
+		return detailsList;
+	}
+
+	/**
+	 * Copies the current cursor row into a new BirthDateDetails. Columns are read by position 0 to 8,
+	 * so birth_date must keep this column order and have at least nine columns, the count
+	 * DatabaseMigration checks for.
+	 */
+	private BirthDateDetails readDetails(Cursor cursor) {
+		BirthDateDetails detailsObj = new BirthDateDetails();
+		detailsObj.setMonth(cursor.getString(0));
+		detailsObj.setDay(cursor.getString(1));
+		detailsObj.setCaption(cursor.getString(2));
+		detailsObj.setDescription(cursor.getString(3));
+		detailsObj.setAarogyamDescription(cursor.getString(4));
+		detailsObj.setSnehabandhamDescription(cursor.getString(5));
+		detailsObj.setThozhilDescription(cursor.getString(6));
+		detailsObj.setJeevithagathiDescription(cursor.getString(7));
+		detailsObj.setshareDescription(cursor.getString(8));
+		return detailsObj;
+	}
+
 }
